Four of the world host tests (cart unloader, cauldron, hitched wagon, sect disciple egg) build their scenes at fixed offsets from wherever the player happens to join. They never choose that place, so if two join points differ, one scene can land on another. The wagon test also relies on whatever ground is already there. The cart, wagon and disciple lookups take the first entity in the area, so a leftover could be mistaken for the new one. Each of these tests should run on its own ground and prove that the entity it inspects is its own.

The opening comment of this class says that tests which move the player use their own far-off x and z, and that this keeps their blocks and entities apart. Four tests get no such protection. The unloader, cauldron, portal and egg tests call player with a name and go straight on to p.blockPosition() with an offset. Their scenes therefore sit wherever that player joined, and nothing in these tests sets or checks that place.

The offsets are a partial defence. The unloader station goes to (7, 0, -7), the cauldron to (-7, 0, 7), the wagon's ground to (-7, -1, -7) and the egg's stone to (7, -1, 7). That is one quadrant each, and the comment at the cauldron even says its offset keeps it apart from the other placements. This is only sure to hold if all four players join at or near the same block. Vanilla probably spreads joining players around the world spawn, depending on the game rules and on how the harness sets the server up, so I don't want the tests to rest on it.

A concrete case shows the weakness. Say the egg test's player joins at block x 0, z 0 and the cauldron test's player at x 14, z 0, both at the same foot level. The egg's stone goes to (7, 7), one block below the feet, and the disciple is looked for in the block above it. The cauldron goes to 14 minus 7, which is x 7, and z 7, at foot level. That is exactly the block the disciple should stand in. The result then depends on which test runs first, and a failure would point at the spawn egg or the mixing when neither is at fault.

With a spot for each test the same arithmetic no longer involves the join point. The cauldron player is moved to 4360.5, 4300.5 and the cauldron stands at x 4362, z 4300. The egg player is moved to 4400.5, 4300.5 and the stone lies at x 4402, z 4300, one below foot level. The two are forty blocks apart wherever either player came in.

The second weakness is the lookup. All three entity tests take getFirst from getEntitiesOfClass over a small box. That fails when nothing is there, but it says nothing about whether the entity found is the one the item just made. A cart already standing in the unloader's area could be picked up, and the test would go on to fill and read the wrong one. I want each of the three to show that its box is empty just before the item is used, so that whatever is found afterwards came from that use.

The wagon test has a further dependency: it uses the wagon item on a block it never placed. That works only if the join point has solid ground seven blocks away on both axes. Once the player stands at foot level 0 on a far-off spot I can't assume any ground, so the test has to lay its own. The horse is set two blocks east of the wagon, so a strip of three stone blocks, from ground to two blocks east of it, gives both something to stand on. I keep the offset of seven there, because a wagon and a horse need more room from the player than a single block does.

I considered widening the offsets instead, or adding one more constant per test. Either only makes a collision rarer, since the base is still the unknown join point. Teleporting with literal coordinates is what the opening comment already describes. I also considered a shared helper that joins and moves a player in one call, but a single teleport line reads clearly enough inside each test and doesn't justify another method.

The new spots run along z 4300.5 at x 4340.5, 4360.5, 4380.5 and 4400.5. Twenty blocks between neighbours is enough: even the wagon scene, which reaches back to x 4373, stays eleven blocks from the cauldron at 4362. If other test classes share the same server, their coordinates still have to be checked against these.

For the cauldron there is no entity to look for, so the matching check is on the block. After placement the state should be a plain empty cauldron, which makes the later full water cauldron the work of the bucket. The existing expectations about level 3, the empty bucket and the brewing cauldron stay as they are.

The opening comment has to change too, because it should now promise a separate spot for every test that builds a scene. The inner world visit is the exception worth naming, since its command moves the player itself. What the tests should pin down afterwards is simple: the three boxes are empty before the item is used, and every original assertion still holds on the new ground.

@@ -4,8 +4,10 @@
  * named player, acts through the same calls a player's actions go through, then reads block
  * entities, entities, menus or attachments to check the result. Some tests use ScreenDriver
  * instead, which also ticks a client and exposes the open screen, so both the server menu and the
- * drawn screen can be checked. Tests that move the player use their own far-off x and z, which
- * keeps their blocks and entities apart.
+ * drawn screen can be checked. Every test that builds a scene first moves its player to a far-off
+ * x and z of its own, which keeps the blocks and entities of the tests apart and leaves nothing
+ * resting on where a joining player lands. The inner world visit needs no such spot, as its
+ * command moves the player itself.
  */
 package com.syrobex.murimcraft.world;
 
@@ -92,16 +94,23 @@
     @Test
     void aCartUnloaderEmptiesACartIntoAVanillaChestBelowIt() {
         ServerPlayer p = player("wh_unload");
+        // The station gets a spot of its own, so it cannot land on a scene built by another test
+        // whose player joined somewhere near.
+        p.teleportTo(p.level(), 4340.5, 0, 4300.5, 0f, 0f);
         // The chest goes below the station first, because the unloader empties into the block
         // beneath it.
-        BlockPos station = p.blockPosition().offset(7, 0, -7);
+        BlockPos station = p.blockPosition().offset(2, 0, 0);
         BlockUse.place(p, station.below(), Blocks.CHEST);
         BlockUse.place(p, station, CartStationBlocks.UNLOADER.get());
+        // No cart may stand in the area yet, so the one found further down is the one put down
+        // here and not a leftover.
+        AABB area = CartStationBlockEntity.area(station, CartStation.Kind.UNLOADER);
+        assertTrue(p.level().getEntitiesOfClass(CartEntity.class, area).isEmpty());
         ItemStack item = new ItemStack(MurimItems.HAND_CART.get());
         // Using the hand cart on the station puts the cart down there, and it is then found inside
         // the station's unloader area; getFirst fails the test if no cart is there.
         ItemUse.useOn(p, item, station);
-        CartEntity cart = p.level().getEntitiesOfClass(CartEntity.class, CartStationBlockEntity.area(station, CartStation.Kind.UNLOADER)).getFirst();
+        CartEntity cart = p.level().getEntitiesOfClass(CartEntity.class, area).getFirst();
         cart.inventory().insert(new ItemStack(Items.COBBLESTONE, 3));
         // Five ticks give the unloader time to move all three cobblestone, leaving the cart with
         // no occupied slot.
@@ -213,9 +222,13 @@
     @Test
     void aWaterBucketFillsACauldronThatTheMixingThenUses() {
         ServerPlayer p = player("wh_cauldron");
-        // This cauldron sits at its own offset from the player, apart from the other placements.
-        BlockPos pos = p.blockPosition().offset(-7, 0, 7);
+        // The player is moved to a spot no other test here uses, which keeps this cauldron apart
+        // from the other placements.
+        p.teleportTo(p.level(), 4360.5, 0, 4300.5, 0f, 0f);
+        BlockPos pos = p.blockPosition().offset(2, 0, 0);
         BlockUse.place(p, pos, Blocks.CAULDRON);
+        // It starts out empty, so the water read next can only have come from the bucket.
+        assertEquals(Blocks.CAULDRON.defaultBlockState(), p.level().getBlockState(pos));
         // Emptying a water bucket must give a full cauldron, level 3, and leave an empty bucket in
         // the main hand.
         BlockUse.use(p, pos, new ItemStack(Items.WATER_BUCKET));
@@ -230,11 +243,18 @@
     @Test
     void aHitchedCartTakenThroughANetherPortalStandsInTheNether() {
         ServerPlayer p = player("wh_portal");
+        p.teleportTo(p.level(), 4380.5, 0, 4300.5, 0f, 0f);
         // One block below foot level, so the wagon is placed on top of this block and is found in
         // the box just above it.
         BlockPos ground = p.blockPosition().offset(-7, -1, -7);
+        // The test lays its own floor: three stones in a row, under the wagon and under the horse
+        // that is set two blocks east of it.
+        for (int x = 0; x <= 2; x++) BlockUse.place(p, ground.east(x), Blocks.STONE);
+        // The box is empty before the item is used, so the wagon found in it is the new one.
+        AABB above = new AABB(ground.above());
+        assertTrue(p.level().getEntitiesOfClass(CartEntity.class, above).isEmpty());
         ItemUse.useOn(p, new ItemStack(MurimItems.MERCHANT_WAGON.get()), ground);
-        CartEntity wagon = p.level().getEntitiesOfClass(CartEntity.class, new AABB(ground.above())).getFirst();
+        CartEntity wagon = p.level().getEntitiesOfClass(CartEntity.class, above).getFirst();
         Horse horse = EntityType.HORSE.create(p.level(), EntitySpawnReason.COMMAND);
         horse.setPos(wagon.getX() + 2, wagon.getY(), wagon.getZ());
         p.level().addFreshEntity(horse);
@@ -257,11 +277,15 @@
     @Test
     void aSectDisciplesSpawnEggUsedOnABlockSpawnsThatDisciple() {
         ServerPlayer p = player("wh_egg");
+        p.teleportTo(p.level(), 4400.5, 0, 4300.5, 0f, 0f);
         // Stone is placed one below foot level, so the disciple spawns in the block above it.
-        BlockPos ground = p.blockPosition().offset(7, -1, 7);
+        BlockPos ground = p.blockPosition().offset(2, -1, 0);
         BlockUse.place(p, ground, Blocks.STONE);
+        // Nobody of a sect stands there yet, so the disciple read below came out of the egg.
+        AABB above = new AABB(ground.above());
+        assertTrue(p.level().getEntitiesOfClass(SectMaster.class, above).isEmpty());
         ItemUse.useOn(p, new ItemStack(NpcSpawnEggs.EGGS.get("shaolin_disciple").get()), ground);
-        SectMaster disciple = p.level().getEntitiesOfClass(SectMaster.class, new AABB(ground.above())).getFirst();
+        SectMaster disciple = p.level().getEntitiesOfClass(SectMaster.class, above).getFirst();
         // The egg's name decides the sect, shaolin here, and the spawned one must be neither
         // master nor elder.
         assertEquals("murimcraft:shaolin", disciple.sect().toString());
